The helpers in ConvertClassifierCommand that retarget connector ends, build the association and delete attached presentations are hard to read. The same backward index loop is written out four times, the lookup and cast to a simple connector or association end is repeated at each use, and the port handling sits in nested loops. Even the primitive type check takes a branch to return a boolean. Please remove that repetition so each helper shows only what it changes. Any conversion that completes today must touch the same elements in the same order, and the protected methods must keep their signatures.

The helpers here do simple things to the model, but the mechanics hide them. moveConnectorEnds should read as "give each end a new role and namespace, then re-point the ends on the ports". Instead most of its text is index arithmetic, casts and calls to SimpleUmlUtil.getSimpleUml. removePresentations has the same trouble: one sentence of intent spread over two countdown loops.

The countdown itself is there for a good reason. The comment in moveConnectorEnds says it: retargeting an end may take it out of the list being walked, and going from last to first keeps the remaining indices valid. The same concern applies to a port's connector ends, to the clients of a presentation and to the clients of a port presentation. That is four loops with one idea, and only one of them explains it. Someone touching one of the others could turn it into a forward loop without noticing the danger.

The four loops are not even written alike. Two of them hold the list in a local variable and index into it, while the two inner ones call getConnectorEnds or getClients again for every element. I want one form that carries the explanation with it, so I put the order and the protection against a shrinking list into a small private method, lastToFirst, which copies the list, reverses the copy and returns it. The callers then use an ordinary for-each loop.

I considered a helper that takes the action to perform as an argument, but that needs either a callback interface with anonymous classes or lambdas. The first is bulkier than the loops it replaces, and the second assumes a language level I have no evidence for. A reversed copy needs only ArrayList and Collections, plus for-each, which is as old as the annotations the class already carries. The raw List type stays as the surrounding code has it, so the elements still need a cast where they are used.

The copy has to preserve what happens now. Take a presentation whose clients are a, p and b, where p is a port presentation with clients x and y. The present code starts at index 2 and removes b, then reaches p, removes y, then x, then p itself, and finally removes a. With the reversed copies the outer loop sees b, p, a and the inner one sees y, x, so the sequence is again b, y, x, p, a. The port's clients still go before the port.

The same reasoning covers connector ends. If the separator has ends c0, c1 and c2 and each one leaves the list as it is retargeted, the countdown handles c2, c1, c0, and so does the copy. If the ends do not leave the list, both forms still visit each of them once in that order. An empty list gives no iterations either way, and a null list fails with a NullPointerException in both forms.

There is one case where the two can part. Suppose the clients are a, b and c in a live list and removing c also takes b away. Today the next step asks for index 1 in a list of one element and gets an out-of-bounds exception. With a copy the loop goes on to b and asks the diagram to remove it again. Any removal that takes an unvisited neighbour with it ends in that exception today, as long as nothing joins the list meanwhile, so such a conversion does not complete now. I accept this difference because it lies outside the runs that work, but I do not count on the second removal being harmless; that would still have to be checked.

The second repetition is the lookup. getSimpleUml is called and cast to SimpleConnectorEnd in two places and to SimpleAssociationEnd in two more, each time broken over several lines. I give each type its own private method, getSimpleConnectorEnd and getSimpleAssociationEnd. One generic method taking a class argument would also work, but it would put a class literal at every call and gain little for two types. Two plainly named methods read better, and the cast stays exactly what it is.

In createAssociation2 this lets the two intermediate UAssociationEnd variables go, since each served only to feed the lookup. The simple end for connection 0 is still obtained first, gets its composite aggregation when prop is composite, and only then is the simple end for connection 1 obtained. The one shift is that getConnection(1) is now called after the aggregation is set instead of before. That is a read by index, and I see no reason for setting an aggregation to reorder the ends, so the same end should come back.

The port part of moveConnectorEnds deserves a method of its own. It does something different from the first loop: it drops the part an end names and sets another, where the first loop changes role and namespace. Nesting it inside the loop over ports makes the two look like variations of one operation. With moveConnectorEndsOnPort holding the inner work, the outer method shows the two steps side by side. The loop over the ports themselves keeps its forward index, because nothing in its body appears to change the list of owned ports.

isPrimitiveType is the smallest case. It compares the result of JUPrimitive.getPrimitive with null, returns false in the branch and true after it. Returning the comparison with != null says the same thing directly. For a type name whose first component has no primitive the result is still false, and for one that has a primitive it is still true. Parsing is untouched, so a name that makes parseType fail does so in the same way.

Everything new is private. ConvertPartToAssociationCommand and ConvertPartToAttributeCommand extend this class and call moveConnectorEnds and removePresentations, and the first also calls isPrimitiveType and createAssociation2. Those names, parameters and return types stay as they are, so both subclasses compile unchanged. Keeping the helpers private also means that no subclass starts to depend on the reversed copy or on the lookups, and they can change later without a wider search.

The explanation of the backward walk moves to lastToFirst, where it holds for every caller, and the comment in moveConnectorEnds keeps only what is particular to that loop. I leave the remark about ports naming the separator as their part where it is, since it still describes the step that follows it. The comment at the head of removePresentations also stays true: clients go from last to first, and a port's own clients go before the port.

A test should pin the order and the completeness of the walks more than anything else. For moveConnectorEnds I would use a separator with at least two connector ends and a type owning a port with at least two more, then check that every end of the first group has the new role and namespace and every end on the port names the new part. For removePresentations, a port presentation with two clients between two plain ones covers both loops. One composite and one non-composite property through createAssociation2 confirm that the aggregation still lands on connection 0 and the name on connection 1.

@@ -36,6 +36,8 @@
 import JP.co.obnevio.caddies.uml.util.TypeExpression;
 import unnamed.BaseCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ConvertClassifierCommand extends BaseCommand {
@@ -98,22 +100,16 @@
      * only when JUPrimitive finds a primitive for that text.
      */
     protected boolean isPrimitiveType(String typeName) {
-        if (JUPrimitive.getPrimitive(TypeExpression.parseType(typeName)[0].toString()) == null) {
-            return false;
-        }
-        return true;
+        return JUPrimitive.getPrimitive(TypeExpression.parseType(typeName)[0].toString()) != null;
     }
 
     protected void moveConnectorEnds(
             UProperty separator, UProperty parts) {
-        List connectors = separator.getConnectorEnds();
-        // Walks the separator's connector ends from last to first so that, if retargeting an end
-        // removes it from this list, the indices not yet visited stay valid. Each end takes parts
-        // as its role and moves into parts' namespace.
-        for (int i = connectors.size() - 1; i >= 0; i--) {
-            UConnectorEnd end = (UConnectorEnd)connectors.get(i);
-            SimpleConnectorEnd simpleEnd
-                = (SimpleConnectorEnd)SimpleUmlUtil.getSimpleUml(end);
+        // Each of the separator's connector ends takes parts as its role and moves into parts'
+        // namespace.
+        for (Object connector : lastToFirst(separator.getConnectorEnds())) {
+            UConnectorEnd end = (UConnectorEnd)connector;
+            SimpleConnectorEnd simpleEnd = getSimpleConnectorEnd(end);
             simpleEnd.setRole(parts);
             simpleEnd.setNamespace(parts.getNamespace(), end);
         }
@@ -122,14 +118,19 @@
         // drops that part and is re-pointed at parts.
         List ports = separator.getType().getOwnedPorts();
         for (int i = 0; i < ports.size(); i++) {
-            UPort port = (UPort)ports.get(i);
-            for (int j = port.getConnectorEnds().size() - 1; j >= 0; j--) {
-                SimpleConnectorEnd simpleEnd
-                    = (SimpleConnectorEnd)SimpleUmlUtil.getSimpleUml(
-                        (UConnectorEnd)port.getConnectorEnds().get(j));
-                simpleEnd.removePartWithPort(simpleEnd.getPartWithPort());
-                simpleEnd.setPartWithPort(parts);
-            }
+            moveConnectorEndsOnPort((UPort)ports.get(i), parts);
+        }
+    }
+
+    /**
+     * Re-points every connector end on the given port at parts, dropping the part that the end
+     * named before.
+     */
+    private void moveConnectorEndsOnPort(UPort port, UProperty parts) {
+        for (Object connector : lastToFirst(port.getConnectorEnds())) {
+            SimpleConnectorEnd simpleEnd = getSimpleConnectorEnd((UConnectorEnd)connector);
+            simpleEnd.removePartWithPort(simpleEnd.getPartWithPort());
+            simpleEnd.setPartWithPort(parts);
         }
     }
 
@@ -142,16 +143,11 @@
         UAssociation asso =
             new SimpleAssociation(store).createAssociation(ends);
 
-        UAssociationEnd end1 = asso.getConnection(0);
-        UAssociationEnd end2 = asso.getConnection(1);
-
-        SimpleAssociationEnd simpleEnd1
-            = (SimpleAssociationEnd)SimpleUmlUtil.getSimpleUml(end1);
+        SimpleAssociationEnd simpleEnd1 = getSimpleAssociationEnd(asso.getConnection(0));
         if (prop.isComposite()) {
             simpleEnd1.setAggregation(UAggregationKind.COMPOSITE);
         }
-        SimpleAssociationEnd simpleEnd2
-            = (SimpleAssociationEnd)SimpleUmlUtil.getSimpleUml(end2);
+        SimpleAssociationEnd simpleEnd2 = getSimpleAssociationEnd(asso.getConnection(1));
         simpleEnd2.setName(prop.getNameString());
         if (prop.getMultiplicity() != null) {
             simpleEnd2.setMultiplicity(prop.getMultiplicity());
@@ -184,16 +180,40 @@
         // Removes every client presentation of the given one from last to first; for a port
         // presentation, the port's own clients are removed before the port itself.
         SimpleDiagram simpleDiagram = new SimpleDiagram(store, view.getDiagram());
-        List allClients = presentation.getClients();
-        for (int i = allClients.size() - 1; i >= 0; i--) {
-            IUPresentation child = (IUPresentation)allClients.get(i);
+        for (Object client : lastToFirst(presentation.getClients())) {
+            IUPresentation child = (IUPresentation)client;
             if (child instanceof IPortPresentation) {
-                for (int j = child.getClients().size() - 1; j >= 0; j--) {
-                    simpleDiagram.removePresentation((IUPresentation)child.getClients().get(j));
+                for (Object portClient : lastToFirst(child.getClients())) {
+                    simpleDiagram.removePresentation((IUPresentation)portClient);
                 }
             }
             simpleDiagram.removePresentation(child);
         }
     }
 
+    /**
+     * Returns a copy of items in reverse order. The helpers above may detach an element from the
+     * very list they walk, so they iterate over this copy instead: each element present at the
+     * start is visited once, the last one first, even if the original list shrinks meanwhile.
+     */
+    private static List lastToFirst(List items) {
+        List copy = new ArrayList(items);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Returns the SimpleUML object through which the given connector end is changed.
+     */
+    private SimpleConnectorEnd getSimpleConnectorEnd(UConnectorEnd end) {
+        return (SimpleConnectorEnd)SimpleUmlUtil.getSimpleUml(end);
+    }
+
+    /**
+     * Returns the SimpleUML object through which the given association end is changed.
+     */
+    private SimpleAssociationEnd getSimpleAssociationEnd(UAssociationEnd end) {
+        return (SimpleAssociationEnd)SimpleUmlUtil.getSimpleUml(end);
+    }
+
 }
